The shopping tab forgets which category page it should be on. If another screen asks for a page before the tab's view exists, half a second later page 0 is chosen instead of the requested one. A request made while the tab list is still loading is lost too, and when the list loads again the user is thrown back to page 0.

The requested page should open once the tabs are there, however long they take. A reloaded list should leave the user on the same category if it still exists, without reporting another category visit.

I start from setCurrentPage, because that is where an outside request for a page comes in. It sets isOrderReturn to true, and if the binding and its pager exist it clears the flag and calls setCurrentItem with the argument. If they do not exist, only the boolean survives. The argument currentPage is stored nowhere, so by the time the view is built nobody knows which page was wanted.

The other half is in initData. When isOrderReturn is still true there, a runnable is posted with a delay of 500 ms and it calls setCurrentItem(0). That is a fixed page, not the requested one. The delay also has no link to the tab list, so on a slow connection it runs against an empty pager, and on a fast one it can pull back a user who has already swiped away within that half second.

There is a second way to lose the request. The pager can exist while its adapter is still on the empty list that initData starts with. In that state setCurrentPage takes the direct branch, clears its flag and calls setCurrentItem. A ViewPager whose adapter has no pages ignores that call. The request looks handled and is gone, and when the tabs arrive the pager shows page 0.

The third case is a reload. setTabList gives the pager a new ShoppingFragmentAdapter each time a non-empty list arrives, and ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter. Nothing in setTabList remembers where the user was. Two quick taps on the retry layout can probably produce two replies, so this does not need an exotic setup: the second reply moves the user off whatever page was opened after the first.

All three are the same fault: the selected page is not carried across the moment when the tabs are put in. So I want one place that decides it, and that place is setTabList, straight after the new list and the strip are in place. The alternative that the code suggests is to keep the delayed runnable and pass it the right number. That repairs only the first case and still depends on 500 ms being long enough, so I drop the delay. The Handler then has no work left, and its field, its creation, its import and the clean-up in onDestroy go with it.

The request is kept as a page number, pendingPage, with NO_PAGE standing for none. setCurrentPage decides on the list and not on the binding: if list is null or empty the number is kept, otherwise the pager is told directly, as it is today. A null list covers the time before the view exists, since initData is what creates the list, and an empty list covers the wait for the reply. In the direct branch I also clear pendingPage, so an older request cannot come back at a later reload and override a newer one.

For a reload I have to choose between keeping the page index and keeping the category. The index is simpler, but a reply can have a category added, dropped or moved, and then the same index is a different page. The record id from getLrPkId is already what the page listener reports for a page, so it is the natural identity here. findOpenPage reads the id of the open page from the old list and looks for it in the new one. It must run before setAdapter, because afterwards getCurrentItem returns 0, and before this.list is replaced, because it needs the old records.

Page 0 is treated apart. The existing comment in the page listener marks it as the featured page, which reports nothing, so if it is open I stay on 0 without comparing ids. If the open category is missing from the new list, the answer is 0 as well, which is what a reload gives today. The first load also falls out of this: the pager is at 0, so there is nothing to carry over.

Putting a page back has a side effect that I have to deal with. setCurrentItem calls the page listeners, and the one in initData sends a collection event through setUpCollectFlag for any position other than 0. Without care, every reload would count as a fresh visit to a category the user never left. I set isRestoringPage only around that one call, inside a try with finally, and the listener checks it. With no smooth scroll, ViewPager calls onPageSelected before setCurrentItem returns, so the flag covers exactly the right span. A requested page is different: someone asked to go there, so it still reports, just as a direct setCurrentPage does.

Order inside the try block matters. The list field is assigned before any page is selected, since the listener reads list.get(position) and must see the new records. Selection also comes after initTab, which probably builds the titles and hooks the strip to the pager, so the strip hears about the page as well. I pass false for smooth scrolling because sliding through several pages while the tabs first appear would look like a glitch.

Take setCurrentPage(2) called before the view exists, followed by a reply with five records. Under the present lines the flag is true in initData, and after 500 ms setCurrentItem(0) runs, so page 0 is shown and the 2 is lost. Under the new lines pendingPage is 2, setTabList installs the five pages, calls setCurrentItem(2, false) and sets pendingPage back to NO_PAGE. The same call made after the view exists but before the reply ends the same way, where today it is ignored.

Now take a reload with page 2 open on the ids 10, 11, 12 and 13, and a new reply holding 10, 12 and 13. Today the new adapter leaves the pager at 0, on id 10. With the new lines findOpenPage reads id 12 from the old list, finds it at index 1 of the new one, and restorePage selects 1 without sending an event. If the reply held only 10 and 13, the result would be 0, as now.

The edge cases are mild. A page beyond the end or below zero needs no check, because ViewPager clamps it, and a pending value of -1 equals NO_PAGE and ends on page 0 just the same. An empty or failed reply never reaches the selection, so the request stays until a retry succeeds. If setAdapter throws the IllegalStateException that is already swallowed, the request is also still there for the next reply. An exception from the selection itself now lands in the same catch with the new tabs already installed, and I say so in the comment. One thing still has to be checked: if ShoppingFragmentAdapter reuses child fragments by position, a moved category could show older content, but that would be so today after any reload.

Callers need no change. MainActivity checks whether its current object is a ShoppingFragment, and ShoppingHomeFragment does the same with its parent; the class and the signature of setCurrentPage stay as they are. A test should pin a request made before the view, a request made between view creation and the reply, a reload that moves the open category, and a reload that drops it. It should also check that a restored page sends no collection event while a requested one sends one. None of these needs to wait for a timer any more.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
@@ -77,17 +76,25 @@
      */
     private List<ShoppingHomeTabBean.DataEntity.LabelRecordsEntity> list;
     private ShoppingHomeTabModel tabModel;
-    private Handler mHandler;
     /**
      * Request code passed with the saved-items screen launch in onClick.
      */
     private static final int REQUEST_COLLECTION_KEY = 0x3D;
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
     private ShoppingListener mShoppingListener;
     /**
-     * Set by setCurrentPage when the pager did not exist yet. initData checks it once, after a
-     * delay.
-     */
-    private boolean isOrderReturn = false;
+     * Page asked for through setCurrentPage while there were no tabs to select. setTabList opens
+     * it as soon as the tabs are in the pager.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True only while restorePage puts the open page back after a tab reload, so that the page
+     * listener does not report it as a new visit.
+     */
+    private boolean isRestoringPage = false;
     /**
      * Created on the first resume that has a token, then reused for every later count request.
      */
@@ -157,7 +164,6 @@
 
     private void initData() {
         list = new ArrayList<>();
-        mHandler = new Handler();
         tabModel = new ShoppingHomeTabModel(this);
         // The adapter below starts on the empty list. setTabList swaps in a new adapter once tabs
         // arrive.
@@ -168,7 +174,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //在精选页面不触发
-                if (position != 0) {
+                // A page put back after a tab reload is not a new visit, so it sends nothing
+                // either.
+                if (position != 0 && !isRestoringPage) {
                     // The page's record id is sent as productCategoryId by setUpCollectFlag.
                     int lrPkId = list.get(position).getLrPkId();
                     int userId = SpUtils.getInt(getActivity(), "user_id");
@@ -185,18 +193,6 @@
         // The highlight tour is requested from the host only while the saved guide flag is false.
         if (!SpUtils.getGuideBoolean(getActivity(), "guide_shopping"))
             mListener.setUpGuideAction();
-
-        // Case: setCurrentPage ran before the view existed, so the flag is still true. After 500
-        // ms page 0 is selected, not the page passed to setCurrentPage, and the flag is cleared.
-        if (isOrderReturn) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.shoppingViewpage.setCurrentItem(0);
-                    isOrderReturn = false;
-                }
-            }, 500);
-        }
     }
 
     /**
@@ -238,16 +234,61 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setPosition(i);
             }
+            // Worked out before setAdapter, which sends the pager back to page 0.
+            int openPage = findOpenPage(list);
             // An IllegalStateException from setAdapter is dropped. The previous adapter stays,
-            // and this.list and the tab strip keep the previous data.
+            // and this.list and the tab strip keep the previous data. One thrown while the page
+            // is selected is dropped too, with the new tabs already in place.
             try {
                 mBinding.shoppingViewpage.setAdapter(new ShoppingFragmentAdapter(getChildFragmentManager(), list, this, this));
                 // The field is replaced only after setAdapter succeeds, so initTab reads the same
                 // list the pager uses.
                 this.list = list;
                 initTab();
+                // The page is selected last, so the listeners see the new list and the new strip.
+                // A waiting request wins over the page that was open before.
+                if (pendingPage != NO_PAGE) {
+                    mBinding.shoppingViewpage.setCurrentItem(pendingPage, false);
+                    pendingPage = NO_PAGE;
+                } else {
+                    restorePage(openPage);
+                }
             } catch (IllegalStateException e) {
             }
+        }
+    }
+
+    /**
+     * Finds where the category that is open now sits in a newly loaded tab list. It is matched by
+     * record id, since a reload may move it to another index.
+     *
+     * @param newList tabs that are about to replace the current ones
+     * @return its page in newList, or 0 if the first page is open or the category is gone
+     */
+    private int findOpenPage(List<ShoppingHomeTabBean.DataEntity.LabelRecordsEntity> newList) {
+        int current = mBinding.shoppingViewpage.getCurrentItem();
+        if (current <= 0 || current >= list.size()) {
+            return 0;
+        }
+        int lrPkId = list.get(current).getLrPkId();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getLrPkId() == lrPkId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the page the user was on before a tab reload, without reporting it as a visit.
+     */
+    private void restorePage(int page) {
+        isRestoringPage = true;
+        try {
+            // Without smooth scrolling the page listeners run before this call returns.
+            mBinding.shoppingViewpage.setCurrentItem(page, false);
+        } finally {
+            isRestoringPage = false;
         }
     }
 
@@ -357,11 +398,20 @@
         }
     }
 
+    /**
+     * Opens a category page. It may be called at any time: while the view or the tabs are still
+     * missing the page is remembered, and setTabList opens it later.
+     *
+     * @param currentPage index of the page to open
+     */
     public void setCurrentPage(int currentPage) {
-        // The flag is cleared at once if the pager exists. Otherwise it is left set for initData.
-        this.isOrderReturn = true;
-        if (mBinding != null && mBinding.shoppingViewpage != null) {
-            isOrderReturn = false;
+        // The list is null before the view exists and empty until the first tabs arrive. A pager
+        // without pages would ignore the selection.
+        if (list == null || list.isEmpty()) {
+            pendingPage = currentPage;
+        } else {
+            // An older request must not come back at the next reload.
+            pendingPage = NO_PAGE;
             mBinding.shoppingViewpage.setCurrentItem(currentPage);
         }
     }
@@ -467,13 +517,6 @@
         // Hands all four steps to the host, which draws the tour. This needs the host to be a
         // MainTab.
         mListener.getGuideList(beanList, tipsBeanList, 2, 2);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the delayed page-0 runnable so it cannot run after the fragment is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
